The local-sign client spells out the same facts several times. The "/local-sign" path is written out in three places: getPathSignRequest, the audience computation and the call builder. The audience computation fetches the path from getPathSignRequest, checks it for null and then ignores it in favour of its own copy. The response type is built twice, the three required-parameter checks are copy-paste blocks, and the long operation description is repeated in three Javadocs. Each fact should live in one place, so the path that is signed and the path that is called cannot drift apart. Observable behaviour for callers stays as it is.

The class wraps a single operation, a POST to "/local-sign". That path string appears three times. getPathSignRequest returns a literal "/local-sign". computeAudienceSignRequest declares its own local localVarPath with the same literal. signRequestCall declares a third localVarPath. They agree today only because someone typed the same string three times. That matters because the audience the caller signs must name the same path that the request is actually sent to, and nothing in the code ties them together.

The audience method shows the problem most clearly. It calls getPathSignRequest, stores the result in path and throws IllegalStateException("OAS Path was not found") if that is null. After the base-path check it passes the separately declared localVarPath to computeAudience, not path. The null check guards a value that is never used, and the value that is used never passes through getPathSignRequest. So the public accessor, which presents itself as the source of the path, is decorative.

I want one private constant for the path. getPathSignRequest will return it, signRequestCall will use it as localVarPath, and computeAudienceSignRequest will hand path, the value it already fetched and checked, to computeAudience. The null check then protects the argument that is really used, and the local duplicate goes away. For an instance of this class the result is identical. A subclass that overrides getPathSignRequest would now get an audience that follows its override, which is what the accessor's name promises. The call builder still uses the constant directly, so the request target does not move.

I also considered routing signRequestCall through getPathSignRequest instead of the constant. I decided against it. The call builder is the thing that defines where the request goes, and making it depend on an overridable accessor would change what a subclass can redirect. Using the constant in both places keeps today's request behaviour exactly, and it still removes the triplicated literal.

The second duplication is the response type. signRequestWithHttpInfo and signRequestAsync each build new TypeToken<LocalSignEntity>(){}.getType(). The comment explaining why the anonymous subclass is needed sits on only one of them. A single static final Type built once at class load serves both. The anonymous TypeToken subclass keeps its generic argument in a static initialiser just as it does in an instance method, so the resolved type is the same. I move the explanatory comment onto the constant so it still describes the code it sits next to.

The third duplication is in signRequestValidateBeforeCall. It has three four-line blocks, each testing one argument for null and throwing ApiException with the message "Missing the required parameter 'X' when calling signRequest(Async)", where X is the parameter name. A small private static helper that takes the name and the value can build exactly that text. For applicationName it produces "Missing the required parameter 'applicationName' when calling signRequest(Async)", character for character what the literal says today. The helper is called in the same order, applicationName, then profileName, then absPath, so when several arguments are null the first one reported is still applicationName. The helper declares throws ApiException, and the surrounding method already declares that too, so no signature changes.

The last duplication is documentation. The long operation description, with its separator rows and GET examples, is pasted verbatim above signRequest, signRequestWithHttpInfo and signRequestAsync. I keep it once on signRequest. The other two get a short sentence linking to it with {@link #signRequest(String, String, String, Object)}, which says what each variant adds: status code and headers for one, the callback delivery for the other. Their @param, @return and @throws tags stay as they are, so generated docs still list everything per method.

Here is a worked example. With a base path of "https://host:8443/v2", computeAudienceSignRequest today strips the protocol and port to get "host/v2/", drops the trailing slash and appends localVarPath, giving "host/v2/local-sign". Afterwards it appends path, which is the same "/local-sign" taken from getPathSignRequest, so the result is still "host/v2/local-sign". Calling signRequest("app", null, "/x", body) today throws ApiException with "Missing the required parameter 'profileName' when calling signRequest(Async)" before any call is built. With the helper the same message is thrown at the same point, and signRequestCall is never reached.

Some things deliberately stay. The SDK-config checks in the constructor and in signRequestCall look similar, but their messages differ, and the one in signRequestCall names a different API. Merging them would change exception text that callers might match on, so I leave both. removeProtocolAndPortIfPresent and isValidString have their own quirks, but they are not about this duplication and I leave them alone. The public names getPathSignRequest, signRequest, signRequestWithHttpInfo, signRequestAsync and signRequestCall keep their signatures. The code that builds a LocalSignApi and calls signRequest or signRequestAsync is left as it was, but it calls a no-argument constructor that this class does not declare.

The imports already cover what is needed. TypeToken and Type are still in use through the constant, and ApiException is already imported. No new library call is introduced. The constant path is private, so nothing outside can depend on it, and the accessor keeps returning the same string.

A test should pin down a few things. getPathSignRequest returns "/local-sign". computeAudienceSignRequest returns "host/v2/local-sign" after setBasePath("https://host:8443/v2/"), since setBasePath trims the trailing slash first. It still throws IllegalStateException when no base path is set. Each required parameter, when null, yields its exact existing ApiException message, and with all three null the message names applicationName. A subclass overriding getPathSignRequest is worth one case, to record that the audience now follows the accessor while signRequestCall still targets "/local-sign".

A test against a mocked client should also check that signRequestWithHttpInfo and signRequestAsync still deserialize into LocalSignEntity. Moving the TypeToken to a static field is the one step where a mistake in the anonymous subclass would only show up at runtime.

@@ -36,6 +36,13 @@
 public class LocalSignApi {
   private final ApiClient apiClient;
 
+  /** Path of the local-sign operation, shared by the call builder and the audience computation. */
+  private static final String LOCAL_SIGN_PATH = "/local-sign";
+
+  // The anonymous TypeToken subclass keeps the generic type LocalSignEntity available at runtime
+  // for deserialization. It is built once and shared by the synchronous and asynchronous calls.
+  private static final Type LOCAL_SIGN_RETURN_TYPE = new TypeToken<LocalSignEntity>(){}.getType();
+
   /**
    * This constructor, Initialise a SDK Config before LocalSignApi instantiation.
    *
@@ -95,7 +102,7 @@
    * @return The Oas Path for sign request
    */
   public String getPathSignRequest() {
-    return "/local-sign";
+    return LOCAL_SIGN_PATH;
   }
 
   /**
@@ -108,8 +115,6 @@
     if (path == null) {
       throw new IllegalStateException("OAS Path was not found");
     }
-
-    String localVarPath = "/local-sign";
 
     // The audience is built from the configured base path, so a base path must be set before this
     // is called.
@@ -119,7 +124,7 @@
       throw new IllegalStateException("basePath has not been set. Please set basePath first");
     }
 
-    return computeAudience(basePath, localVarPath);
+    return computeAudience(basePath, path);
   }
 
   /**
@@ -309,7 +314,7 @@
     if (SDKConfigLoader.getConfig() == null){
       throw new IllegalStateException("You cant create an instance of the GetPaymentTransactionDetailsApi before initialising ConnectionInfo with SDKConfigLoader");
     }else{
-      String localVarPath = "/local-sign";
+      String localVarPath = LOCAL_SIGN_PATH;
 
       List<Pair> localVarQueryParams = new ArrayList<Pair>();
       List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
@@ -375,25 +380,22 @@
   @SuppressWarnings("rawtypes")
   private com.squareup.okhttp.Call signRequestValidateBeforeCall(String applicationName, String profileName, String absPath, Object body, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
     
-    // verify the required parameter 'applicationName' is set
-    if (applicationName == null) {
-      throw new ApiException("Missing the required parameter 'applicationName' when calling signRequest(Async)");
-    }
-    
-    // verify the required parameter 'profileName' is set
-    if (profileName == null) {
-      throw new ApiException("Missing the required parameter 'profileName' when calling signRequest(Async)");
-    }
-    
-    // verify the required parameter 'absPath' is set
-    if (absPath == null) {
-      throw new ApiException("Missing the required parameter 'absPath' when calling signRequest(Async)");
-    }
-    
+    // verify the required parameters are set, in this order
+    requireParameter("applicationName", applicationName);
+    requireParameter("profileName", profileName);
+    requireParameter("absPath", absPath);
 
     com.squareup.okhttp.Call call = signRequestCall(applicationName, profileName, absPath, body, progressListener, progressRequestListener);
     return call;
-
+  }
+
+  /**
+   * Fails with the ApiException used for every missing required parameter of signRequest.
+   */
+  private static void requireParameter(String name, Object value) throws ApiException {
+    if (value == null) {
+      throw new ApiException("Missing the required parameter '" + name + "' when calling signRequest(Async)");
+    }
   }
 
   /**
@@ -411,7 +413,7 @@
   }
 
   /**
-   * This operation is used to transmit the user payload and headers to the MGW Service. The signed payload and headers are forwarded to the next URL defined in the OAS containing the Network Map.  &#x3D;========================================================================== It allow the OAuth2 Client to call services covered by any supporter OAS protocol.  GET  /services/my-microservice-path  GET  /api/root/request/ehi7  GET  /mgw-ecommerce/api/refund/request/1239-6333-1234 &#x3D;========================================================================== NOTE If the underlaying network service internal process doesnt require the local payload to be signed, in this case, there is no need to call the local signature service.  For instance, during the preparation of the paymentService, the payment service will call the payment middleware service to be signed. In this case if you call the payment service, the return Key is already JWS signed. In this case there is no need to call again the local-sign operation. &#x3D;==========================================================================
+   * Same operation as {@link #signRequest(String, String, String, Object)}, returning the status code and headers along with the LocalSignEntity.
    * @param applicationName Application name (required)
    * @param profileName Profile name (required)
    * @param absPath Absolute  (required)
@@ -421,14 +423,11 @@
    */
   public ApiResponse<LocalSignEntity> signRequestWithHttpInfo(String applicationName, String profileName, String absPath, Object body) throws ApiException {
     com.squareup.okhttp.Call call = signRequestValidateBeforeCall(applicationName, profileName, absPath, body, null, null);
-    // The anonymous TypeToken subclass keeps the generic type LocalSignEntity available at runtime
-    // for deserialization.
-    Type localVarReturnType = new TypeToken<LocalSignEntity>(){}.getType();
-    return this.apiClient.execute(call, localVarReturnType);
-  }
-
-  /**
-   * This operation is used to transmit the user payload and headers to the MGW Service. The signed payload and headers are forwarded to the next URL defined in the OAS containing the Network Map.  &#x3D;========================================================================== It allow the OAuth2 Client to call services covered by any supporter OAS protocol.  GET  /services/my-microservice-path  GET  /api/root/request/ehi7  GET  /mgw-ecommerce/api/refund/request/1239-6333-1234 &#x3D;========================================================================== NOTE If the underlaying network service internal process doesnt require the local payload to be signed, in this case, there is no need to call the local signature service.  For instance, during the preparation of the paymentService, the payment service will call the payment middleware service to be signed. In this case if you call the payment service, the return Key is already JWS signed. In this case there is no need to call again the local-sign operation. &#x3D;==========================================================================
+    return this.apiClient.execute(call, LOCAL_SIGN_RETURN_TYPE);
+  }
+
+  /**
+   * Same operation as {@link #signRequest(String, String, String, Object)}, executed asynchronously; the result is delivered to the callback.
    * @param applicationName Application name (required)
    * @param profileName Profile name (required)
    * @param absPath Absolute  (required)
@@ -463,8 +462,7 @@
     }
 
     com.squareup.okhttp.Call call = signRequestValidateBeforeCall(applicationName, profileName, absPath, body, progressListener, progressRequestListener);
-    Type localVarReturnType = new TypeToken<LocalSignEntity>(){}.getType();
-    this.apiClient.executeAsync(call, localVarReturnType, callback);
+    this.apiClient.executeAsync(call, LOCAL_SIGN_RETURN_TYPE, callback);
     // The returned call has already been handed to executeAsync.
     return call;
   }
